The payments status panel handles the selected payment in two separate copies. Display and Audit each look up the row, complain when none is selected, then cast and trim cells by bare column number. The status update writes to bare column numbers as well, so if the table layout shifts, several unrelated-looking digits must be found and corrected together.

Please have the selection check, the cell reading and the column meanings each stated once in this panel. What users see, including the "Select a payment first" message, and what the audit and display screens receive must stay exactly as today.

Both button handlers open with the same steps. Each asks grcStatus for its selected row, tests for a value below zero, shows "Select a payment first" and returns. Each then goes to owner.tdsPayments, casts the cell to String and trims it. Display does that for one cell and Audit for three, so the same cast-and-trim expression stands in four places, and the message text in two.

The larger awkwardness is the numbers. Display reads column 1 for the deal number. Audit reads 6, 1 and 3 for the CFC account, the deal number and the status code. changeStatus writes 3 and 4. Only comments say what those digits mean, and the comment above the audit call has to list them in argument order to be of any use. The deal number column appears in two methods, and so does the status column, with nothing in the code tying the pairs together. If the layout moves and one of a pair is missed, the compiler has no objection and the panel quietly reads or writes the wrong cell.

I want three things said once: which column holds what, how the selected row is obtained with its complaint, and how a cell becomes trimmed text. For the first I use private int constants at the top of the class: COL_DEAL_NO is 1, COL_STATUS is 3, COL_STATUS_DESCRIPTION is 4 and COL_CFC_ACCOUNT is 6. An enum would need an ordinal or an accessor to get back to the int that getValueAt and setValueAt take, which is more machinery than four positions deserve. Looking columns up by heading would make the panel depend on header texts that may change for display reasons, so I leave that alone.

For the second, selectedPaymentRow returns the row and shows the message itself when the value is negative. The handlers still test the result and return, because a helper cannot return on their behalf. I considered throwing an exception for the empty selection and catching it in each handler, but that replaces a two-line check with a longer try block and uses an exception for an ordinary user slip. Returning the negative value keeps the grid's own convention, and the handlers read almost as before.

For the third, paymentText takes a row and a column and gives back the trimmed String. I pass the row in instead of having the helper ask the grid again, so that the three values Audit sends all come from the row that was checked. The helper is deliberately no more forgiving than the present expression: a null cell or one that is not a String fails just as it does now. Softening that would be a behaviour change nobody asked for.

Take a selected row 2 whose column 1 holds " 4711 ", column 3 holds "05" and column 6 holds "123456 ". Today Display passes "4711" to fetchSinglePayment, and Audit hands over "123456", "4711" and "05" in that order. With the helpers, paymentText(2, COL_DEAL_NO) reads the same cell and yields "4711", and the audit arguments come out the same and in the same order. owner.getParentFrame() is still evaluated before any cell is read.

With nothing selected, getSelectedRow gives -1. At present each handler shows the message and leaves before touching the table. Afterwards selectedPaymentRow shows it once and returns -1, and the handler leaves on the same row < 0 test. The thing to avoid is showing the message in both the helper and the handler, so the handlers must contain only the return.

changeStatus should not use selectedPaymentRow. It is a callback that arrives with a new status, not a user pressing a button, so a request to select a payment would be out of place there and would alter what happens when the selection has gone. It keeps its direct call to the grid and only swaps 3 and 4 for the named columns. The existing remark that the selection must still be the audited payment remains true and stays.

Some comments have to follow. The description at the top of the file speaks of fixed positions and of columns 3 and 4, so it should point to the constants instead. The remarks that decode digits beside the reads become redundant, and the one in changeStatus should speak of the description instead of column 4. Everything new is private, so the owner, which constructs this panel and calls setFromPanel on it, is unaffected, as is the create screen's instanceof check.

A test should pin the column mapping with a table whose cells all differ, some padded with blanks: Display must ask for the trimmed deal number, and Audit must receive account, deal number and status in that order. It should also check that an empty selection gives exactly one message from either button, and that changeStatus alters only the status and its description in the selected row.

@@ -1,10 +1,10 @@
 /*
  * Lists the payments held in the owner's shared table model and acts on the selected row. The
  * selection screen fills owner.tdsPayments, and setFromPanel binds the grid to it, so a new search
- * shows here once setFromPanel runs again. Display and Audit read cells of the selected row by
- * fixed column positions. The audit screen receives this panel, which implements AuditController,
- * and changeStatus writes the new status back into columns 3 and 4 of that row. Create, Back and
- * Help hand control to the owner or the help system, passing mode along.
+ * shows here once setFromPanel runs again. Display and Audit read cells of the selected row by the
+ * column positions named in the COL_ constants. The audit screen receives this panel, which
+ * implements AuditController, and changeStatus writes the new status and its description back into
+ * that row. Create, Back and Help hand control to the owner or the help system, passing mode along.
  */
 package za.co.quabero.icm_fnds_trnsfr.cfc_payments;
 
@@ -30,6 +30,12 @@
  */
 public class ICMPaymentsCFCDetails extends SBPanel implements AuditController
 {
+  // Column positions in the owner's payment table
+  private static final int COL_DEAL_NO = 1;
+  private static final int COL_STATUS = 3;
+  private static final int COL_STATUS_DESCRIPTION = 4;
+  private static final int COL_CFC_ACCOUNT = 6;
+
   /**
    * Switches between screens, holds the shared payment table, and gives access to the selection
    * screen that fetches single deals.
@@ -115,18 +121,32 @@
     grcStatus.setModel(owner.tdsPayments);
   }
 
+  /**
+   * Row of the selected payment, used directly as a row of the owner's model. When no row is
+   * selected the user is told so and the result is negative.
+   */
+  private int selectedPaymentRow()
+  {
+    int row = grcStatus.getSelectedRow();
+    if (row < 0)
+      SBException.showError("Select a payment first");
+    return row;
+  }
+
+  /**
+   * Trimmed text of one cell in the owner's payment table.
+   */
+  private String paymentText(int row, int column)
+  {
+    return ((String) owner.tdsPayments.getValueAt(row, column)).trim();
+  }
+
   void btnDisplay_actionPerformed(ActionEvent e)
   {
-    // A value of -1 means no row is selected, and the index is then used directly as a row of the
-    // owner's model.
-    int row = grcStatus.getSelectedRow();
+    int row = selectedPaymentRow();
     if (row < 0)
-    {
-      SBException.showError("Select a payment first");
       return;
-    }
-    // Column 1 holds the deal number
-    String dealNo = ((String) owner.tdsPayments.getValueAt(row, 1)).trim();
+    String dealNo = paymentText(row, COL_DEAL_NO);
     // fetchSinglePayment already reports host and system errors, so a null result only needs an
     // early return here.
     MBOP_CFCDeal deal = owner.bvpICMPaymentsCFCSelection.fetchSinglePayment(dealNo);
@@ -146,15 +166,11 @@
 
   void btnAudit_actionPerformed(ActionEvent e)
   {
-    int row = grcStatus.getSelectedRow();
+    int row = selectedPaymentRow();
     if (row < 0)
-    {
-      SBException.showError("Select a payment first");
       return;
-    }
-    // Columns 6, 1 and 3 hold the CFC account, the deal number and the status code
-    new ICMPaymentsAudit(owner.getParentFrame(), this, ((String) owner.tdsPayments.getValueAt(row, 6)).trim(),
-        ((String) owner.tdsPayments.getValueAt(row, 1)).trim(), ((String) owner.tdsPayments.getValueAt(row, 3)).trim());
+    new ICMPaymentsAudit(owner.getParentFrame(), this, paymentText(row, COL_CFC_ACCOUNT),
+        paymentText(row, COL_DEAL_NO), paymentText(row, COL_STATUS));
   }
 
   /**
@@ -165,9 +181,10 @@
     // Writes to whichever row is selected when the call arrives, so that selection must still be
     // the payment that was audited.
     int row = grcStatus.getSelectedRow();
-    owner.tdsPayments.setValueAt(status, row, 3);
-    // Column 4 gets the description for the new code through the constants object shared with the
+    owner.tdsPayments.setValueAt(status, row, COL_STATUS);
+    // The description for the new code comes from the constants object shared with the
     // selection screen, so code and text stay in step.
-    owner.tdsPayments.setValueAt(ICMPaymentsCFCSelection.sbConstantsAccess.getStatusDescription(status), row, 4);
+    owner.tdsPayments.setValueAt(ICMPaymentsCFCSelection.sbConstantsAccess.getStatusDescription(status), row,
+        COL_STATUS_DESCRIPTION);
   }
 }
